Ordinary chat sentences are treated as sensitive when a new sentence starts with a word such as "come", "comfortable" or "network", because the domain check takes the end of one sentence and the start of the next for a web address. Guests and staff should be able to send such messages. Web addresses written plainly or spaced out must still be caught, and the allow-listed host must stay accepted.

The check lower-cases the text, strips all whitespace and then looks for labels ending in a dot followed by com, net or cn. Two things combine badly there. Stripping glues the last word of one sentence to the first word of the next, and the pattern never asks what follows the ending. Any sentence opening with a word that merely begins with one of those endings therefore looks like a domain.

Take "OK. Come to the lobby". Today it becomes "ok.cometothelobby", the pattern finds "ok.com", that match lacks the allow-listed host string, and the text is marked sensitive. With the new pattern the text examined is "ok. come to the lobby"; after the dot it reads "com", sees the "e" right behind it, and finds no match. By contrast "see ok . com now" is "seeok.comnow" today and is caught. It is still caught afterwards, because the ending is followed by a space.

Simply appending a boundary to the present pattern is not enough: on stripped text "ok.com now" reads "ok.comnow", so a genuine address followed by another word would slip through. The end of a word exists only while the whitespace is there, so the domain check has to work on the lower-cased text before stripping. Dropping whitespace tolerance altogether would be simpler, but it would lose spaced-out addresses that are caught today. I therefore let the pattern accept whitespace inside labels, around dots and inside the endings, while each label must still begin with a letter, digit or hyphen. The word list and the long-number check keep using the stripped copy, which suits them.

The allow-list test needs care, since a match can now contain whitespace. I strip it from the matched text before looking for the host string, so a spaced-out allowed address is still accepted. The search gets its own method, because it needs a different form of the text from its neighbours and can return at the first offending match.

Some limits remain. "Fine. Net price is 80" is still marked, as "net" stands there as a whole word and cannot be told from a spaced-out address. An address whose ending only starts with com, net or cn is no longer caught by accident; that follows directly from requiring the ending to be complete. In a text mixing another domain with the allowed host, a match may also stop earlier than before when the last ending runs into a longer word, so the other domain can then be judged on its own. Tests should pin down the sentence cases, plain and spaced-out addresses followed by a word, an address followed by punctuation or a hyphen, and the allowed host with and without spaces.

@@ -40,11 +40,32 @@
         return iMMessage;
     }
 
+    /**
+     * Looks for domain-like text that lacks the allow-listed host string. Expects lower-cased text
+     * with its whitespace still in place, because only there can the end of a word be seen.
+     */
+    private boolean containsOtherDomain(String lowerCaseContent) {
+        // Whitespace is accepted anywhere inside a name, so a spaced-out one still matches, but the
+        // ending must not run on into a longer word: "ok. come" is ordinary text.
+        Pattern p = Pattern.compile("(https?://)?([a-z0-9\\-][a-z0-9\\-\\s]*\\.\\s*)+"
+                + "(c\\s*o\\s*m|n\\s*e\\s*t|c\\s*n)(?![a-z0-9])");
+        Matcher m = p.matcher(lowerCaseContent);
+        while (m.find()) {
+            // Every domain-like match is checked, and the first one lacking the allow-listed
+            // host string marks the text sensitive.
+            if (!m.group().replaceAll("\\s*", "").contains("hotel.example")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkSensitiveContent(String sendContent) {
         boolean isSensitive = false;
+        String lowerCaseContent = sendContent.toLowerCase();
         // Lower-casing and stripping all whitespace first means "W o R d" is checked as "word";
         // only the local copy changes, so the text sent is untouched.
-        sendContent = sendContent.toLowerCase().replaceAll("\\s*", "");
+        sendContent = lowerCaseContent.replaceAll("\\s*", "");
         if (StringUtils.isNotEmpty(AppCache.sensitiveWords)) {
             // The cached word list becomes the body of a regex, so its content is read as regex
             // syntax, for example a|b matches either word.
@@ -53,16 +74,7 @@
             isSensitive = p.matcher(sendContent).find();
         }
         if (!isSensitive) {
-            Pattern p = Pattern.compile("(https?://)?([a-z0-9\\-]+\\.)+(com|net|cn)");
-            Matcher m = p.matcher(sendContent);
-            while (m.find()) {
-                // Every domain-like match is checked, and the first one lacking the allow-listed
-                // host string marks the text sensitive.
-                if (!m.group().contains("hotel.example")) {
-                    isSensitive = true;
-                    break;
-                }
-            }
+            isSensitive = containsOtherDomain(lowerCaseContent);
         }
         if (!isSensitive) {
             // Ten or more digits in a row, in ASCII, full-width or Chinese numeral forms, with
